The bedtime notification gives the user only two choices: tap it to open the app, or leave it in the shade. It is built with auto-cancel off, so it stays until the user swipes it away, and after that it does not come back. A user who wants to finish something first has no way to be reminded a little later. The notification should offer a snooze button. Pressing it should hide the reminder and bring it back automatically after a short, fixed delay. Broadcasts the receiver gets today must keep behaving exactly as they do now.

When a broadcast arrives with a non-null action, `onReceive` reads the sleep preferences and fills the custom `RemoteViews`. On API 26 and above it creates the `sleepNotification1` channel, cancels the `WaterAlarms` alarm and posts notification 203030. Its content intent opens `SecondActivity` with `secretkey` set to 203030. The builder turns auto-cancel off, so the notification stays until the user swipes it. The receiver never looks at which action it got. Any non-null action leads to the same notification.

That is the gap. Apart from the body tap, the notification has no action, and the body tap takes the user into the app. A reminder that can only be acted on or thrown away is weak for bedtime, when "not yet, ask me again soon" is the natural answer. Nothing in the receiver can post the reminder a second time unless something outside sends another broadcast.

I want a snooze button built on what the file already has. The receiver can already post the notification, so the snooze path only has to do two things: take the notification down, and arrange for this same receiver to get a broadcast later. I add two action strings. `ACTION_SNOOZE` is carried by the button. `ACTION_SNOOZE_ELAPSED` is carried by the delayed broadcast. `onReceive` checks for `ACTION_SNOOZE` right after the existing null check and hands that case to a new private method, `snoozeNotification`, then returns.

The elapsed action needs no branch of its own. It is a non-null action that is not the snooze action, so it falls through to the existing posting code. That means re-creating the channel (harmless, since creating an existing id keeps the user's settings), cancelling the water alarm again, and notifying with id 203030. Reusing the normal path means the snoozed reminder looks and behaves exactly like the first one, including its own snooze button.

I considered handling the snooze inside the existing code, for example by having the button open `SecondActivity` with a different extra. That would put scheduling into an activity that has nothing to do with it, and the app would still open on a button meant to dismiss. A broadcast back to this receiver keeps the whole feature in one class and opens no UI.

For the delay I use `AlarmManager.set` with `RTC_WAKEUP` and `System.currentTimeMillis()` plus `SNOOZE_MINUTES` (10) minutes. I deliberately avoid exact alarms. On API 31 and above they need a special permission, and a bedtime nudge that arrives a little late under Doze is acceptable. The method's comment says the alarm is inexact. The cast `AlarmManager` result is checked for null before use. The import for `AlarmManager` is the only new one.

The pending intents need care.
- The button's broadcast uses request code 203031, and the alarm's broadcast uses 203032. This keeps them apart from each other and from the 203030 activity intent.
- Both use `FLAG_UPDATE_CURRENT`. On API 31 and above they also add `FLAG_IMMUTABLE`. This follows the file's existing version check for the mutability flag. Unlike the activity intent, nothing ever needs to fill these in.
- Because the alarm's pending intent is the same on every snooze, pressing snooze twice replaces the pending alarm rather than stacking two. The reminder comes back once, ten minutes after the last press.

The snooze path cancels notification 203030 explicitly. With auto-cancel off, tapping an action button would otherwise leave the notification where it is. The button is added with `addAction`, using the existing `ic_sleep` drawable and a literal label, "Snooze 10 min" built from `SNOOZE_MINUTES`. That matches the hard-coded "Time To Sleep : " title. The comment above the builder gets a clause about the button. The file header gets two lines describing the snooze behaviour, so neither comment goes stale.

Here is an example. The bedtime broadcast arrives with any ordinary action. Today and after the change, notification 203030 is posted on API 26 and above; the only difference is that it now carries a snooze button. Now say the user presses the button at 22:03. Today there is no such button at all. With the change, the receiver gets `ACTION_SNOOZE`. It cancels 203030 without touching the water alarm or the channel, and it sets an alarm for roughly 22:13. At that time the receiver gets `ACTION_SNOOZE_ELAPSED` and posts 203030 again. Below API 26 the ordinary path still posts nothing, so no button ever appears there. A stray snooze broadcast there would only cancel a notification that does not exist and set a harmless alarm.

Callers are unaffected. `MainActivity` schedules and registers the receiver as before. The existing test sends an intent with action "Action", which is neither new action, so it takes the same path and still gets a posted notification. A new test should send `ACTION_SNOOZE` and check three things: notification 203030 is cancelled, one alarm is scheduled for this receiver with the elapsed action about ten minutes ahead, and sending the elapsed action then posts 203030 with one snooze action attached. `sleepHour` remains unused; wiring it in is a separate concern.

@@ -3,10 +3,12 @@
  * RemoteViews layout, using a separate layout on API 31 and above. Only on API 26 and above does
  * it create the channel, cancel the WaterAlarms alarm and post notification 203030. Tapping that
  * notification opens SecondActivity with the extra "secretkey" set to 203030. On older versions
- * the layout is filled but nothing is posted.
+ * the layout is filled but nothing is posted. The posted notification carries a snooze button
+ * that hides it and has this receiver post it again after SNOOZE_MINUTES minutes.
  */
 package com.talmevan.flat_belly_12days.sleep;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,12 +31,25 @@
 
 public class SleepNotificationReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_SNOOZE = "com.talmevan.flat_belly_12days.sleep.SNOOZE";
+    public static final String ACTION_SNOOZE_ELAPSED = "com.talmevan.flat_belly_12days.sleep.SNOOZE_ELAPSED";
+    // How long a snoozed bedtime notification stays away before it is posted again.
+    static final int SNOOZE_MINUTES = 10;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 203031;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 203032;
+
     int sleepHour;
     SharedPreferences prefs;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) return;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button only hides the notification and reschedules it; nothing below
+            // runs, so the water alarm and the channel stay as they are.
+            snoozeNotification(context);
+            return;
+        }
         prefs = context.getSharedPreferences(context.getString(R.string.values), Context.MODE_PRIVATE);
         sleepHour = prefs.getInt(context.getString(R.string.sleep_hour_sleep), 0);
         // API 31 and above get their own layout; both layouts must contain the four view ids set
@@ -68,9 +83,17 @@
                     intent1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                             ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                             : PendingIntent.FLAG_UPDATE_CURRENT);
-            // The notification is silent, stays after a tap because auto-cancel is off, and uses
-            // the same custom layout for both content views. The vibration array alternates delay
-            // and buzz durations in milliseconds.
+            // The snooze button broadcasts back to this receiver; it is immutable because nothing
+            // needs to fill in its intent.
+            Intent snoozeIntent = new Intent(context, SleepNotificationReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE,
+                    snoozeIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                            : PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification is silent, stays after a tap because auto-cancel is off, offers a
+            // snooze button and uses the same custom layout for both content views. The vibration
+            // array alternates delay and buzz durations in milliseconds.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sleepNotification1")
                     .setSound(null).setContentTitle("Time To Sleep : ")
                     .setContentText(context.getString(R.string.hey_time_to_sleep))
@@ -83,10 +106,30 @@
                     .setAutoCancel(false)
                     .setSmallIcon(R.drawable.ic_sleep)
                     .setContent(notificationLayout)
-                    .setVibrate(new long[]{0, 5, 5, 50, 5, 5 , 5, 5, 5, 0});
+                    .setVibrate(new long[]{0, 5, 5, 50, 5, 5 , 5, 5, 5, 0})
+                    .addAction(R.drawable.ic_sleep, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
             // The fixed id 203030 makes each new bedtime notification replace the previous one
             // instead of stacking.
             notificationManager.notify(203030, builder.build());
         }
     }
+
+    // Hides the bedtime notification and asks AlarmManager to deliver ACTION_SNOOZE_ELAPSED to
+    // this receiver after SNOOZE_MINUTES. The alarm is inexact, so it may arrive a little late;
+    // snoozing again replaces the pending alarm because the PendingIntent is the same.
+    private void snoozeNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(203030);
+
+        Intent remindIntent = new Intent(context, SleepNotificationReceiver.class);
+        remindIntent.setAction(ACTION_SNOOZE_ELAPSED);
+        PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE,
+                remindIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, remindPendingIntent);
+    }
 }
